The confirmation dialog always shows whatever confirm and cancel labels its layout defines. Callers can already choose the title and the tips text, but not the button labels. A destructive prompt such as deleting a record therefore cannot say "Delete" and "Keep", and every screen gets the same generic wording.

Callers should be able to give their own labels for both buttons, either when they create the dialog or afterwards. When no label is given, or it is empty, the button keeps its current text. Existing callers that pass only a title, tips and an action must behave exactly as they do now.

Today the dialog takes four things in its constructor: a context, a title, a tips text and a `Runnable`. In `onCreate` it inflates `R.layout.dialog_confirm` and binds `tv_title` and `tv_tips` with ButterKnife. It sets the title only when it is non-empty and always sets the tips. The two buttons, `tv_confirm` and `tv_cancel`, are only wired up as click targets through `@OnClick`. Nothing ever writes to their text, so the wording always comes from the layout. That is the gap. The title already has an "override or keep the layout's text" rule, but the buttons have no such option at all.

The natural fix follows the existing title pattern. I hold two optional strings, `confirmText` and `cancelText`, and apply each one only when `TextUtils.isEmpty` is false. To write to the buttons I need references to them. I add `@BindView(R.id.tv_confirm)` and `@BindView(R.id.tv_cancel)` fields typed as `TextView`. The `tv_` prefix these ids share with the title and tips views suggests they are probably `TextView`s in the layout as well, though I still have to check the XML. ButterKnife allows an id to be both bound and used as an `@OnClick` target, so the existing click handlers are unaffected.

For the constructor, I keep the existing four-argument signature, because a caller in the base activity builds the dialog with a title, a message and an anonymous `Runnable`. I add a six-argument constructor that also takes the two labels before the action. The old constructor delegates to it with `null` for both labels. The arities differ, so overload resolution for the existing call is unambiguous and it still reaches the same super constructor with `R.style.loadingDialog`. Delegating keeps a single place where the fields are assigned.

Constructor arguments alone are awkward when a caller wants to change only one label. So I also add fluent setters, `setConfirmText` and `setCancelText`, which return the dialog. Neither name clashes with anything on `Dialog`. A setter can run before `show()`, when ButterKnife has not bound anything yet and the view fields are still null. It can also run after `show()`, when the views exist. Both cases go through one private helper, `applyButtonTexts`. The helper checks each view for null before touching it and skips empty labels. `onCreate` calls the same helper right after setting the tips, so a label set before showing is applied when the content is built. A label set afterwards updates the visible button at once.

An alternative is a small builder class. That would be much heavier than the title and tips handling, which are plain constructor arguments, and it would split construction across two types for a two-field feature. Simple overloads and setters fit the class as written.

One edge case matters for the wording. An empty or null label means "leave the button alone". It does not mean "restore the layout text". If a caller sets "Delete" and later calls `setConfirmText("")`, the button still reads "Delete". So I describe the rule as keeping the button's current text, which before any override is the layout's text. I also update the header comment, since it currently lists only a title, a tips text and an action among the dialog's contents.

Here is an example. With the existing call shape, `new ConfirmDialog(activity, "Exit", "Leave this page?", action)`, both labels are null. `applyButtonTexts` writes nothing to the buttons, so they show the layout's labels exactly as before. With `new ConfirmDialog(activity, "Delete record", "This cannot be undone.", "Delete", "Keep", action)`, `onCreate` sets the title to "Delete record" and the tips to "This cannot be undone.". The buttons now read "Delete" and "Keep". Tapping "Delete" still runs `action` before dismissing, and tapping "Keep" still only dismisses.

Nothing else in the class changes behaviour. `show()` still sizes the window to full width with the `len_16` side padding. `confirm()` still runs the action only when it is non-null and then dismisses. `cancel(View)` still just dismisses. The setters only touch label state and, if bound, the two button views.

A test should pin down four things. The four-argument constructor leaves both button texts equal to the layout's. The six-argument constructor shows the given labels after `show()`. A setter called before `show()` takes effect once the dialog is shown, and one called after `show()` updates the visible text immediately. Passing null or empty to a setter after a custom label leaves that label in place. A further check that clicking the relabelled confirm button still invokes the `Runnable` exactly once guards against the new binding disturbing the click wiring.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with a title, a tips text and an optional action. onCreate inflates the
- * layout, binds the views with ButterKnife and fills in the text. show() stretches the window
+ * Confirmation dialog with a title, a tips text, optional button labels and an optional action.
+ * onCreate inflates the layout, binds the views with ButterKnife and fills in the text; a null or
+ * empty button label leaves that button's current text, at first the layout's. show() stretches the window
  * across the screen with side padding. The confirm button runs the action and then dismisses; the
  * cancel button only dismisses.
  */
@@ -39,6 +40,12 @@
     TextView tv_tips;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    @BindView(R.id.tv_confirm)
+    TextView tv_confirm;
+    @BindView(R.id.tv_cancel)
+    TextView tv_cancel;
+
+    private String confirmText, cancelText;
 
     private Runnable runnable;
 
@@ -47,10 +54,21 @@
      * whatever title the layout defines.
      */
     public ConfirmDialog(@NonNull Context context, String title, @NonNull String tips, Runnable runnable) {
+        this(context, title, tips, null, null, runnable);
+    }
+
+    /**
+     * Same as above, with labels for the confirm and cancel buttons. A null or empty label keeps
+     * the text the layout defines for that button.
+     */
+    public ConfirmDialog(@NonNull Context context, String title, @NonNull String tips,
+                         String confirmText, String cancelText, Runnable runnable) {
         super(context, R.style.loadingDialog);
         this.context = context;
         this.title = title;
         this.tips = tips;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.runnable = runnable;
     }
 
@@ -65,6 +83,7 @@
             tv_title.setText(title);
         }
         tv_tips.setText(tips);
+        applyButtonTexts();
     }
 
     @Override
@@ -101,5 +120,35 @@
         dismiss();
     }
 
+    /**
+     * Sets the confirm button label. Works before or after show(); a null or empty label leaves
+     * the button's current text.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after show(); a null or empty label leaves
+     * the button's current text.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // The views are only bound once onCreate has run.
+        if (tv_confirm != null && !TextUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
+        }
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
 
 }
